On the contact search screen, allowing access to contacts after tapping the phone button leads nowhere: the user has to work out that a second tap is needed. Refusing access is just as silent, so the button looks dead. Once access is allowed, the search should carry on by itself. A refusal should show the usual failure message. An interrupted request should still do nothing.

The description at the top of the class already admits the gap: without READ_CONTACTS the tap only requests the permission and returns, and the user must tap again once it is granted. The cause is in handlePermissionResult. It checks the request code, checks that grantResults has something in it, compares the first entry with PERMISSION_GRANTED, and then runs an empty block. There is no branch at all for a refusal. The system's answer reaches the right method and is dropped there.

The search already exists behind the phone button, so the smallest honest way to continue is to repeat that tap with performClick on btn_phone. The alternative is to pull the reading and uploading out of the click listener into a method called from both places. That is tidier in principle, but it moves a lot of working code for the sake of one extra call. Repeating the tap also keeps a single route into the search, and the permission check runs again on the way. Since the permission is held by then, the check should pass and no second request follows. I also don't need to remember that a tap is pending: the matching request code says so, and that still works if the activity is recreated while the system dialog is open, provided the listener is attached during creation, which is the normal place for it.

For a refusal I show the R.string.failed toast, wrapped in the same kind of try block that the class probably uses for its other failures. A new, more specific text would need a string resource and translations, which goes beyond this need. The toast matters most when the user has told the system not to ask again: Android then answers with a denial without showing any dialog, so today a tap produces nothing visible.

Take a matching request code with grantResults of {0}, which is PERMISSION_GRANTED. At present the comparison succeeds and nothing happens; afterwards the button is clicked and the contact read begins. With {-1}, a denial, the comparison fails and the method ends silently today; afterwards the toast appears and the user stays on the screen. An empty array is different: Android delivers it when the request is interrupted, so nobody has refused anything. It does nothing now and should keep doing nothing, and so should a null array or another request code. I put those cases in one early return so that they cannot fall into the refusal branch.

Two comments become false and need to change along with the behaviour: the class description, and the one on handlePermissionResult that says a grant does not resume the read. A test should pin down that a grant triggers exactly one click on btn_phone, that a denial shows the toast without a click, and that an empty result or a foreign request code causes neither.

@@ -1,8 +1,8 @@
 /*
  * Uploads the user's phone contacts so the server can match friends, then opens
  * PhoneFriendActivity with the numbers found. On API 23 and up, tapping the phone button without
- * READ_CONTACTS only requests it and returns; the result handler starts nothing, so the user must
- * tap again once it is granted. With permission, readContacts fills contactRows, and each usable
+ * READ_CONTACTS requests it and returns; the result handler repeats the tap on a grant and shows a
+ * toast on a refusal. With permission, readContacts fills contactRows, and each usable
  * number becomes two upload entries: local digits, and digits prefixed with the country code saved
  * by PhoneNumberActivity. Skip goes to FacebookActivity or FollowFriendActivity depending on
  * Constants.facebookStepEnabled, and the back key is consumed.
@@ -191,14 +191,24 @@
     }
 
     /**
-     * Only the request code and grant are checked; the granted branch is empty, so granting the
-     * permission does not resume the contact read.
+     * A grant repeats the tap on the phone button, so the contact read starts without the user
+     * tapping again. A refusal shows the failure toast. An empty result means the request was
+     * interrupted before the user answered, and nothing happens.
      */
     private void handlePermissionResult(int requestCode, int[] grantResults) {
-        if (requestCode == permissionRequestCode) {
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {}
-            }
+        if (requestCode != permissionRequestCode || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // READ_CONTACTS is the only permission requested, so the first entry is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The click handler finds the permission granted this time and does not ask again.
+            ((Button)findViewById(R.id.btn_phone)).performClick();
+        } else {
+            // Also reached without any dialog when the user chose not to be asked again.
+            try {
+                Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {}
         }
     }
 
